A badge built from a string resource can only take its colors from the variant, while a badge built from plain text lets the caller choose them. Anyone who needs a custom color has to resolve the string first. Let the resource form accept the same optional surface and content colors, under the same names, with badges that pass no colors looking as they do now.

The resource version of ToolkitBadge takes textRes, modifier, iconRes and variant, resolves the string with stringResource and hands everything to the text version. It has no way to receive a color, and its own comment says so: the colors always follow the variant. The header comment describes surface and content colors as something a caller may give, so the text version supports them and the gap lies only in this thin wrapper. A caller with a string resource and a one-off color has to call stringResource itself and switch to the text version, which defeats the purpose of having the wrapper.

I want surfaceColor and contentColor on the resource version, passed straight through by name. They go after variant, because Kotlin lets a default value refer only to parameters declared before it, and because calls that pass the existing four arguments by position then keep their meaning. The defaults resolve the variant through ToolkitBadgeParams, with toSurfaceColor for one and toContentColor for the other. I considered Color.Unspecified or a nullable color as a marker for "not given", but then something would have to turn that marker back into the variant's color before drawing. A real color as the default avoids that extra step and leaves the forwarding call free of conditions.

Take a call with a textRes and nothing else. Today variant is Variant.DEFAULT and the colors are whatever that variant yields. Afterwards the wrapper computes the surface and content colors for Variant.DEFAULT and passes them on, so the badge should look the same. Now take the same call with surfaceColor = Color.Black. Today it does not compile, since no such parameter exists here. Afterwards the surface is black and the content color is still the one for Variant.DEFAULT, because each default is evaluated on its own. That independence also means a caller who overrides only the surface is responsible for the contrast with the label, so the comment should say that the other color stays on the variant.

The defaults call into ToolkitBadgeParams, which reads the theme during composition according to the header. Since the wrapper is itself composable, its defaults are evaluated during composition too, and a theme change should still reach the badge. Two comments need care: the one on this overload becomes false and has to be rewritten, and the header should mention that the colors travel along with the string. Existing source calls keep compiling, but the compiled signature of a public function changes, so modules that depend on this one need a rebuild; whether a recorded API listing exists still has to be checked.

A test should pin down three cases for the resource version: no colors given, where both match the chosen variant, ideally with a variant other than the default; only one color given, where the other still comes from the variant; and both given, where neither depends on it. Passing two clearly different colors in the last case would also catch the pair being swapped in the forwarding call.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped badge: a fixed-height row with a fully rounded background, an optional small
  * icon, and the label in uppercase caption text. The resource overload resolves a string and
- * forwards it to the text overload, so both share one layout. Unless given, the surface and
- * content colors come from the variant through ToolkitBadgeParams, which reads the theme during
- * composition.
+ * forwards it and the colors to the text overload, so both share one layout. Unless given, the
+ * surface and content colors come from the variant through ToolkitBadgeParams, which reads the
+ * theme during composition.
  */
 package com.tortarix.basis.composeui
 
@@ -75,7 +75,10 @@
 }
 
 /**
- * This overload takes no color arguments, so its colors always follow the variant.
+ * Shows the string resource [textRes] as a badge.
+ *
+ * [surfaceColor] and [contentColor] follow the [variant] unless given. Each is independent, so
+ * passing only one of them leaves the other on the variant's color.
  */
 @Composable
 public fun ToolkitBadge(
@@ -83,6 +86,15 @@
   modifier: Modifier = Modifier,
   iconRes: Int? = null,
   variant: Variant = Variant.DEFAULT,
+  surfaceColor: Color = with(ToolkitBadgeParams) { variant.toSurfaceColor() },
+  contentColor: Color = with(ToolkitBadgeParams) { variant.toContentColor() },
 ) {
-  ToolkitBadge(text = stringResource(textRes), modifier = modifier, iconRes = iconRes, variant = variant)
+  ToolkitBadge(
+    text = stringResource(textRes),
+    modifier = modifier,
+    iconRes = iconRes,
+    variant = variant,
+    surfaceColor = surfaceColor,
+    contentColor = contentColor,
+  )
 }
